Every entry in the Elasticsearch address list must be written exactly as "host:port" with no spaces. An entry like "es1" with no port fails with an array index error when the client is created. A list typed as "es1:9200, es2:9200" also breaks: the space stays in the host name, and a leading space before "https://" makes that entry fall back to http. The address parser should accept entries without a port, using the standard Elasticsearch HTTP port, and ignore whitespace around each entry. Addresses that work today must resolve exactly as before.

Today getElasticSearchHttpHosts splits the configured address on commas. For each entry it picks the scheme from a "https://" prefix and strips both scheme prefixes. It then builds the HttpHost from host.split(":")[0] and Integer.parseInt(host.split(":")[1]). Two inputs defeat this. If an entry has no colon, split(":") returns a single element and index 1 throws ArrayIndexOutOfBoundsException. That exception passes unchanged through the catch in createRestHighLevelClient, which only rethrows. The other problem is whitespace. Nothing trims the entry, so in "es1:9200, es2:9200" the second host name is " es2". HttpHost probably rejects a name with blanks, and if it doesn't, the name cannot resolve.

Whitespace also breaks scheme detection. In "es1:9200, https://es2:9243" the second entry starts with a space, so startsWith("https://") is false and the scheme becomes "http". The replaceAll calls still strip the "https://" text, so the entry quietly connects over plain http to a TLS port. Trimming each entry before the scheme check fixes the host name and the scheme together.

For the missing port, I want a fixed default of 9200, the standard Elasticsearch HTTP port, for both schemes. I'll keep it in a named constant instead of a bare number in the parser. I considered a per-scheme default, such as 443 for https. But Elasticsearch listens on 9200 whether or not TLS is on, and picking 443 would silently point https entries somewhere else. A configurable default would mean a new property on EsHighLevelProperties, which belongs to another class. The fixed constant is enough for this gap.

Port handling moves into a small private helper that takes the already-stripped entry and the scheme and returns the HttpHost. This keeps the loop readable and gives the default-port rule one place. The helper still splits on ":" and still uses element 0 as the name and element 1 as the port. It only switches to the default when the split gives fewer than two parts. That matters for compatibility. An entry like "es1:9200:x" resolves to es1 and 9200 today, and with this approach it still does. Parsing up to the first colon would change that to a NumberFormatException. A non-numeric port such as "es1:abc" still throws NumberFormatException from Integer.parseInt, as it does now. I don't want to change that failure here. An entry ending in a colon, like "es1:", splits to just ["es1"] because Java drops trailing empty strings, so it now gets the default port instead of failing.

All four call sites, the read and write client setups in the manager, pass the configured address string straight to createRestHighLevelClient. Their signatures and return types stay the same. Every address that parses today gives the same HttpHost array, in the same order and the same length, with the same names, ports and schemes. The only difference is that some inputs that used to throw now succeed. The Javadoc on createRestHighLevelClient should describe the accepted format, since that method is where the address enters. The scheme comment in the loop stays true and keeps its place.

Two worked examples. With "es1:9200,https://es2", the present code returns es1:9200 over http and then throws ArrayIndexOutOfBoundsException on the second entry. The new code returns http es1:9200 and https es2:9200. With "es1:9200, https://es2:9243", the present code gives http es1:9200 and then a host " es2" on port 9243 with scheme http. The new code gives http es1:9200 and https es2:9243.

Empty entries are out of scope. A leading comma, as in ",es1:9200", still produces an entry with an empty name. Silently skipping it would change the array length, and I don't think that belongs in this change. After trimming, such an entry now reaches HttpHost with an empty name and probably fails there instead of on the index.

A test should pin down the following. A bare name gets port 9200 under both http and https. Whitespace around entries is removed before the scheme is chosen, so " https://a:1" is https on port 1. "a:9200:x" still yields port 9200. "a:abc" still throws NumberFormatException. A plain "a:9200,b:9201" list comes back unchanged, in order.

@@ -23,12 +23,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(EsHighLevelClientFactory.class);
 
+    /**
+     * Port used for an address entry that names no port; the standard Elasticsearch HTTP port,
+     * applied to http and https entries alike.
+     */
+    private static final int DEFAULT_PORT = 9200;
+
     @Autowired
     private EsHighLevelProperties esProperties;
 
     /**
      * Every call builds a new client with its own connection pool and IO reactor threads. The
      * caller owns the client and must close it.
+     * <p>
+     * The address is a comma separated list of entries in the form [scheme://]host[:port].
+     * Whitespace around an entry is ignored, and an entry without a port uses port 9200.
      */
     public RestHighLevelClient createRestHighLevelClient(String address) {
         try {
@@ -98,15 +107,30 @@
         String[] hosts = address.split(",");
         HttpHost[] httpHosts = new HttpHost[hosts.length];
         for (int i = 0; i < httpHosts.length; i++) {
-            String host = hosts[i];
+            // Surrounding whitespace is dropped first, so "a:9200, https://b:9200" keeps both the
+            // host name and the https scheme of the second entry intact.
+            String host = hosts[i].trim();
             // The scheme is chosen separately for each entry, so one address list can mix http and
             // https.
             String scheme = host.startsWith("https://") ? "https" : "http";
             host = host.replaceAll("http://", "").replaceAll("https://", "");
 
-            httpHosts[i] = new HttpHost(host.split(":")[0], Integer.parseInt(host.split(":")[1]), scheme);
+            httpHosts[i] = toHttpHost(host, scheme);
         }
         return httpHosts;
     }
 
+    /**
+     * Builds a host from an entry already stripped of its scheme, in the form host or host:port.
+     * An entry without a port uses DEFAULT_PORT; a port that is not a number still fails with
+     * NumberFormatException.
+     */
+    private HttpHost toHttpHost(String host, String scheme) {
+        String[] parts = host.split(":");
+        if (parts.length < 2) {
+            return new HttpHost(parts[0], DEFAULT_PORT, scheme);
+        }
+        return new HttpHost(parts[0], Integer.parseInt(parts[1]), scheme);
+    }
+
 }
